The two payload records in PekhuiPayloads each carry their own copy of the same codec. Both write the raw array with no length prefix and read back every remaining byte. The wire rule and its warning comment are written out twice, so any change to how opaque bytes are handled has to be made in two places and the copies can drift. Any future opaque payload would copy it again. I want one definition of this byte handling that both payloads use. The wire format, the ids and what callers send and receive must stay exactly as they are.

Today each record, `PekhuiSynChannelPayload` and `BodyPartsPayload`, builds its `CODEC` with `class_9139.method_56438`. The encoder lambda calls `buf.method_52983(payload.data)`. The decoder lambda allocates `new byte[buf.readableBytes()]`, fills it with `buf.method_52979(arr)` and wraps it in a new record. Apart from the record type and the constructor being called, the two blocks match token for token. The explanatory comment is also repeated: the first copy in full, the second as "Same rule as the channel payload".

That duplication is the real weakness here. The rule behind these codecs is subtle. There is no length prefix, so the payload must fill the rest of the buffer, and zero readable bytes gives an empty array rather than null. The rule lives in two lambdas, and only one of them spells it out. If someone later changes how bytes are read, for example to reject a payload or to read differently, the change has to be made twice. A change that reaches one record and not the other would quietly give the two channels different behaviour. The file's own doc comment already describes the pairing as a single concept: "a codec that writes the raw bytes as-is and reads back all remaining readable bytes".

I'll add one private generic factory in the outer class, `rawBytesCodec`, bounded on `class_8710` and returning `class_9139<class_2540, T>`. It takes two functions: one that pulls the byte array out of a payload for writing, and one that wraps bytes read from the wire into a payload. Its body is the current encoder and decoder, with `payload.data` replaced by `data.apply(payload)` and the constructor call replaced by `factory.apply(arr)`. Each record's `CODEC` then becomes a single call: `rawBytesCodec(PekhuiSynChannelPayload::data, PekhuiSynChannelPayload::new)` and the `BodyPartsPayload` equivalent. The canonical record constructor takes exactly a `byte[]`, so the constructor reference fits `Function<byte[], T>`, and the record accessor fits `Function<T, byte[]>`. The only new dependency is `java.util.function.Function`, so that import goes in with the rest.

I considered a different shape. Both records could implement a small shared interface exposing `data()`, and the helper could take only the factory. That adds a public type to the file's API just to save one method reference per record, and it changes the records' declared supertypes. A shared constant codec is not possible either, because the value type differs per record. Records cannot extend a common base class, so inheritance is out. Two functions passed to a private static method are the narrowest way to share the logic without touching anything callers see.

The comment about the missing length prefix, swallowed trailing bytes and the empty-array result moves onto the helper's Javadoc, so it is stated once, next to the code it describes. The remark in `BodyPartsPayload` that pointed back to the channel payload would no longer be true in that form, so it goes away with the lambda it annotated. The note on `PekhuiSynChannelPayload.ID` about both sides registering the exact namespace and path stays where it is, because it concerns the id, not the codec.

Compatibility matters because of how the payloads are registered. `ID` and `CODEC` are registered for both `playC2S` and `playS2C`, and the client sends both payload kinds. The field names, their declared types `class_9139<class_2540, ...>` and the ids `pekhuisyn:channel` and `bodyparts:body_part_update` all stay unchanged, so those registrations still compile and bind the same way. Static initialisation is safe: the nested record's `CODEC` initialiser calls a static method of the enclosing class, which needs no outer state.

Concrete cases behave identically before and after. Sending a channel payload wrapping the bytes 1, 2, 3 writes exactly those three bytes. On read, `readableBytes()` is 3, so a three-element array comes back holding 1, 2, 3. A body-parts payload read from a buffer with nothing left yields `new byte[0]`, an empty array and not null, in both versions. If the buffer holds the three payload bytes followed by two more, the decoded array has five elements in both versions, which is exactly the caveat the moved comment keeps documenting.

The existing round-trip test already checks that a byte array survives encoding and decoding for both payload types, and it should keep passing unchanged. A sharper test would also round-trip an empty array through each codec and assert a non-null, zero-length result. It would also confirm that both codecs produce the same bytes for the same input, which is now true by construction.

@@ -1,4 +1,6 @@
 package com.velradex.pekhuisyn.network;
+
+import java.util.function.Function;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -18,6 +20,28 @@
         // utility
     }
 
+    /**
+     * Builds the codec shared by every opaque byte payload in this class.
+     *
+     * <p>The array is written as-is with no length prefix, so on read the payload must fill the
+     * rest of the buffer; anything appended after it would be swallowed into the array. Zero
+     * readable bytes yields an empty array, not null.
+     *
+     * @param data    extracts the bytes to write from a payload
+     * @param factory wraps the bytes read from the wire into a payload
+     */
+    private static <T extends class_8710> class_9139<class_2540, T> rawBytesCodec(
+            Function<T, byte[]> data, Function<byte[], T> factory) {
+        return class_9139.method_56438(
+                (payload, buf) -> buf.method_52983(data.apply(payload)),
+                buf -> {
+                    byte[] arr = new byte[buf.readableBytes()];
+                    buf.method_52979(arr);
+                    return factory.apply(arr);
+                }
+        );
+    }
+
     /** Generic {@code pekhuisyn:channel} payload — wraps an opaque byte array. */
     public record PekhuiSynChannelPayload(byte[] data) implements class_8710 {
         /**
@@ -29,17 +53,7 @@
         );
 
         public static final class_9139<class_2540, PekhuiSynChannelPayload> CODEC =
-                class_9139.method_56438(
-                        (payload, buf) -> buf.method_52983(payload.data),
-                        buf -> {
-                            // No length prefix is written, so the payload must fill the rest of
-                            // the buffer; anything appended after it would be swallowed into the
-                            // array. Zero readable bytes yields an empty array, not null.
-                            byte[] arr = new byte[buf.readableBytes()];
-                            buf.method_52979(arr);
-                            return new PekhuiSynChannelPayload(arr);
-                        }
-                );
+                rawBytesCodec(PekhuiSynChannelPayload::data, PekhuiSynChannelPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -54,16 +68,7 @@
         );
 
         public static final class_9139<class_2540, BodyPartsPayload> CODEC =
-                class_9139.method_56438(
-                        (payload, buf) -> buf.method_52983(payload.data),
-                        buf -> {
-                            // Same rule as the channel payload: the array takes every remaining
-                            // readable byte, so nothing may follow this payload on the wire.
-                            byte[] arr = new byte[buf.readableBytes()];
-                            buf.method_52979(arr);
-                            return new BodyPartsPayload(arr);
-                        }
-                );
+                rawBytesCodec(BodyPartsPayload::data, BodyPartsPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
